When an update succeeds but the result handler throws a SendbirdException while receiving the message, the same handler is called again with a null message and that exception. An applied edit then looks like a failed one. Each reply should reach the handler exactly once.

The success call `handler?.onResult(success.value as UserMessage, null)` is the last statement of the `try` whose `catch (e: SendbirdException)` also reports to the handler. That catch is meant for failures while the reply is processed, but it cannot tell those from an exception raised by the handler's own code. By then the header comment says caches and channel state are already updated, so the second call reports a failure for an edit that has been applied. A caller might well retry or roll back its UI because of it.

Take a handler that receives `(message, null)` and throws a SendbirdException `e` from its own follow-up work. Today it is called with `(message, null)` and then with `(null, e)`. With the success call outside the `try`, it is called once with `(message, null)`, and `e` leaves `onResult`. If processing itself throws a SendbirdException, the handler still gets `(null, e)` and nothing else, because the catch returns straight after reporting.

I prefer making the `try` yield the processed `UserMessage` to keeping a flag that records whether the handler was already told. A flag would still leave the catch swallowing the handler's exception, and it would be one more piece of state to keep right. With the result declared as `UserMessage`, wrapping it in `Response.Success` and casting it back is no longer needed either.

The visible difference is that a SendbirdException thrown by the handler on success now propagates to whoever invokes `onResult`. Any exception of another type already does, since the catch covers only SendbirdException, but how the invoking code treats it still has to be checked. The header comment needs a sentence on this, because "thrown along the way" could be read as including the handler. A test should use a handler that throws a SendbirdException on success and assert a single call with a non-null message, and a second test should make processing throw and assert a single call with a null message and that exception.

@@ -4,7 +4,8 @@
  * channel's pinned message, member data, the message cache and the last message, and finally
  * broadcast to listeners before the handler receives it. A reply of any other type, a created
  * message that is not a UserMessage, or a SendbirdException thrown along the way reaches the
- * handler as a null message with an error. Caches and channel state are updated before listeners
+ * handler as a null message with an error. An exception thrown by the handler itself is not caught
+ * here, so each reply calls it only once. Caches and channel state are updated before listeners
  * and the handler are told, so both see the applied edit. With a null handler, nothing is reported
  * back.
  */
@@ -49,7 +50,10 @@
                     val failure = Response.Failure(e)
                     handler?.onResult(null, failure.e)
                 } else {
-                    try {
+                    // Only the processing of the reply belongs in this try. The handler gets the
+                    // message after it, so that an exception thrown by the handler is not mistaken
+                    // for a failed update and reported to it in a second call.
+                    val updatedMessage: UserMessage = try {
                         val updateCommand = result.value as UpdateMessageCommand
 
                         // 1. Create message object from a command
@@ -143,13 +147,15 @@
                             }
                         }
 
-                        // 5. handler.onResult
-                        val success = Response.Success(message)
-                        handler?.onResult(success.value as UserMessage, null)
+                        message
                     } catch (e: SendbirdException) {
                         val failure = Response.Failure(e)
                         handler?.onResult(null, failure.e)
+                        return
                     }
+
+                    // 5. handler.onResult
+                    handler?.onResult(updatedMessage, null)
                 }
             }
             is Response.Failure -> {
